When a bot answer that is not from AI is mapped to bot parameters, its field type is guessed from the reply, but only booleans and date-times are recognised. A plain number, a web address or a picked option all end up as NONE, although the matching field types exist. Recognise these replies as INT, FLOAT, URL and COLLECTION, so that the UI can treat them like typed fields. Replies that are BOOLEAN or DATE today must stay so, free text must stay NONE, and digit strings that are not safe integers, such as those with leading zeros, must not become INT.

The gap is in the "dataCollectionReply" branch of resolveFieldType. It has three outcomes: the exact strings "true" and "false" give BOOLEAN, a value that matches the date-time regex gives DATE, and everything else gives NONE. A few lines above, the same when maps "float" to FLOAT and "integer" to INT, so the file already has types for numeric fields. A reply just never reaches them, because it arrives without a declared type and the inference stops after two checks.

The option hint is lost in the same place. answerToBotParameters passes hasOptions = variables?.reply?.option != null, yet the comment above that call says that the hint is unused for this type, and the branch indeed never reads it. The fallback branch directly below does read hasOptions and returns COLLECTION. So the information is computed, handed over and then dropped, and that looks like an unfinished feature rather than a decision.

Two examples show the effect. A reply with the value "42" and no option is neither a boolean nor a date-time, so it falls to the else case and gives NONE. With the wider inference it gives INT. A reply with the value "2" and a non-null option also gives NONE today, and it should give COLLECTION, because the user picked an entry and did not type a number.

The order of the checks matters most. I keep the boolean and date-time checks first, exactly as they are, so every value that gives BOOLEAN or DATE now gives the same afterwards, even when an option is set. The option check comes next, ahead of the numeric ones, because an option's value may well be a number or an identifier. Only then do I look at integers, decimals and web addresses, and NONE remains the last resort.

One could argue that an option should win over "true" as well. I decide against that, because an option reply with the value "true" is BOOLEAN today, and changing it would alter a result that somebody may rely on. The purpose is to replace some of the NONE results, not to reclassify replies that already have a type.

For integers I want a strict rule. A string such as "007" is more likely a code than a quantity, and treating it as a number could drop its zeros later on, so leading zeros disqualify a value and "007" stays NONE. I also require that toIntOrNull succeeds. The value "3000000000" consists only of digits but exceeds the Int range, and code that sees INT may reasonably parse it with toInt, which would throw. That value therefore stays NONE too.

A pattern on its own cannot check the range, and toIntOrNull on its own accepts "007" and "+5", so the integer test needs both. I put the two conditions into a small private function next to the classifier. The explicit [0-9] class also avoids depending on how a regex engine treats \d for digits of other scripts.

For decimals I accept an optional minus sign, a whole part without superfluous leading zeros, a dot, and at least one digit after it. "2.50" becomes FLOAT, while "1.2.3" and "5." stay NONE. I leave out the decimal comma, because it depends on the locale and a value such as "1,234" would be ambiguous. Since the integer pattern has no dot and the decimal pattern requires one, the two checks cannot both match.

For web addresses I require an explicit http or https scheme followed by non-whitespace characters, and the scheme is compared without regard to case. The whole value has to match, so a sentence that merely contains a link stays NONE. Guessing at addresses without a scheme would also catch ordinary text with a dot in it, and a wrong URL is worse than a missed one.

I leave the date-time pattern alone, including its character class that also lets a literal | stand between date and time. A bare date would be an easy addition, but code that receives DATE probably parses the value with a fixed format, and that has to be checked before more shapes are let through. The pattern does move to a constant beside the new ones, so that the patterns sit together and are not compiled again for each reply.

The alternative would be to put the new cases straight into the existing branch. That would nest a long when inside another one and mix two questions: what a declared type means, and what an undeclared reply looks like. I prefer a private function for the second question, so that the branch becomes a single call. The signature of resolveFieldType does not change, and neither does that of answerToBotParameters.

toBotParameters goes through the same resolver, so it is affected if its type string is ever "dataCollectionReply". In that case its options lead to COLLECTION and its value gets the wider inference. This agrees with what the comment there already says about unknown types with options, and I extend that comment so the behaviour is not a surprise. Other declared types do not touch the new code.

One consequence needs care: answerToBotParameters sets answerVariants to null, so a picked option yields COLLECTION without variants. I don't fill in variants, because the answer only tells which option was picked and probably not which ones were offered. Three message mappers extend this class, and the UI code behind them still has to be checked for a COLLECTION that assumes variants. A comment at that spot should state the combination plainly.

Tests should build a BotAnswer that is not from AI and check fieldType. Without an option, "42" and "-7" give INT, "2.50" gives FLOAT, and "007", "3000000000", "1.2.3", an empty value and free text give NONE. With an option, "2" gives COLLECTION and "true" stays BOOLEAN. A date-time such as "2024-05-01 10:15" has to stay DATE with and without an option, and an AI answer has to stay AI_COMMUNICATION whatever its reply holds.

@@ -2,7 +2,9 @@
  * Shared mapping helpers for message mappers: a broadcast label from message flags, bot parameters
  * from bot settings or from a bot answer, and message parts from files. Both bot paths go through
  * one private resolver that turns a type string plus hints (options, workflow, reply value) into a
- * FieldType. Subclasses call these while building a MessageModel; the helpers keep no state.
+ * FieldType. A data collection reply has no declared type, so its type is inferred from the picked
+ * option and the shape of the value. Subclasses call these while building a MessageModel; the
+ * helpers keep no state.
  */
 package com.synevik.library.repository.models.mappers.messages
 
@@ -95,6 +97,8 @@
 
         // For example, a "date" type becomes DATE. A null or unknown type with options becomes
         // COLLECTION, and with a non-blank workflow but no options it becomes BLOCK_INPUT.
+        // A "dataCollectionReply" type is inferred from the value and the options instead, and the
+        // workflow plays no part in it.
         val resolvedFieldType = resolveFieldType(
             type = fieldType,
             hasOptions = options.isNullOrEmpty().not(),
@@ -120,8 +124,9 @@
     fun MessageOutModel.BotAnswer?.answerToBotParameters(): MessageModel.BotParameters? {
         if (this == null) return null
 
-        // An answer that is not from AI has its type inferred from the reply value, for example
-        // "true" gives BOOLEAN. The hasOptions hint is unused for this type.
+        // An answer that is not from AI has its type inferred from the reply, for example "true"
+        // gives BOOLEAN and "42" gives INT. A reply with a picked option gives COLLECTION, unless
+        // its value is a boolean or a date-time.
         val fieldType = if (isAiAnswer) BotParameters.FieldType.AI_COMMUNICATION else resolveFieldType(
             type = "dataCollectionReply",
             hasOptions = variables?.reply?.option != null,
@@ -129,6 +134,8 @@
             value = variables?.reply?.value ?: ""
         )
         // An empty data collection id and field key are used here instead of nulls.
+        // The answer variants stay null even when the type is COLLECTION: the reply only tells that
+        // an option was picked, so readers must not expect variants to be there.
         return MessageModel.BotParameters(
             answerVariants = null,
             placeholder = null,
@@ -140,8 +147,9 @@
     }
 
     /**
-     * Maps a type string to a FieldType. "ai" depends on whether options exist, and reply values
-     * are classified by their content.
+     * Maps a type string to a FieldType. "ai" depends on whether options exist, and replies are
+     * classified by resolveReplyFieldType. The value is only looked at for replies; every other
+     * type is taken as declared.
      */
     private fun resolveFieldType(
         type: String?,
@@ -161,21 +169,43 @@
         "boolean" -> BotParameters.FieldType.BOOLEAN
         "float" -> BotParameters.FieldType.FLOAT
         "integer" -> BotParameters.FieldType.INT
-        "dataCollectionReply" -> {
-            when {
-                // Only the exact lowercase strings count as booleans; "True" falls to the later
-                // cases.
-                value == "true" || value == "false" -> BotParameters.FieldType.BOOLEAN
-                // yyyy-MM-dd followed by a time, seconds optional
-                Regex("\\d{4}-\\d{2}-\\d{2}[T|\\s]\\d{2}:\\d{2}(?::\\d{2})?").matches(value) -> BotParameters.FieldType.DATE
-                else -> BotParameters.FieldType.NONE
-            }
-        }
+        "dataCollectionReply" -> resolveReplyFieldType(
+            value = value,
+            hasOptions = hasOptions
+        )
         else -> when {
             hasOptions -> BotParameters.FieldType.COLLECTION
             hasWorkflow -> BotParameters.FieldType.BLOCK_INPUT
             else -> BotParameters.FieldType.NONE
         }
+    }
+
+    /**
+     * Infers the FieldType of a reply that comes without a declared type. The first match wins:
+     * booleans and date-times are recognised whether or not an option was picked, and a picked
+     * option goes before the numeric checks, because the value of an option may look like a number.
+     * The whole value has to match, so text that merely contains a number or a link is NONE.
+     */
+    private fun resolveReplyFieldType(
+        value: String,
+        hasOptions: Boolean
+    ) = when {
+        // Only the exact lowercase strings count as booleans; "True" falls to the later cases.
+        value == "true" || value == "false" -> BotParameters.FieldType.BOOLEAN
+        DATE_TIME_REPLY.matches(value) -> BotParameters.FieldType.DATE
+        hasOptions -> BotParameters.FieldType.COLLECTION
+        isIntReply(value) -> BotParameters.FieldType.INT
+        FLOAT_REPLY.matches(value) -> BotParameters.FieldType.FLOAT
+        URL_REPLY.matches(value) -> BotParameters.FieldType.URL
+        else -> BotParameters.FieldType.NONE
+    }
+
+    /**
+     * True only for values that can be read with toInt without losing anything. The pattern rejects
+     * codes such as "007", and the conversion rejects digit strings outside the Int range.
+     */
+    private fun isIntReply(value: String): Boolean {
+        return INT_REPLY.matches(value) && value.toIntOrNull() != null
     }
 
     /**
@@ -192,4 +222,24 @@
         }
     }
 
+    /**
+     * Patterns for the replies that resolveReplyFieldType recognises. They are meant for matching
+     * the whole value.
+     */
+    private companion object {
+
+        // yyyy-MM-dd followed by a time, seconds optional
+        private val DATE_TIME_REPLY = Regex("\\d{4}-\\d{2}-\\d{2}[T|\\s]\\d{2}:\\d{2}(?::\\d{2})?")
+
+        // An optional minus sign and digits without leading zeros. The range is not checked here.
+        private val INT_REPLY = Regex("-?(?:0|[1-9][0-9]*)")
+
+        // Like INT_REPLY, but with a dot and at least one digit after it. A decimal comma depends
+        // on the locale and is not accepted.
+        private val FLOAT_REPLY = Regex("-?(?:0|[1-9][0-9]*)\\.[0-9]+")
+
+        // The scheme is required, so that ordinary text with a dot in it is not taken for a URL.
+        private val URL_REPLY = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+    }
+
 }
